The class comment says a sequence can be trimmed at either end, but characters can only be dropped from the end, with chop. Removing a leading stretch, such as a primer or overlap, needs an in-place counterpart that behaves just like chop.

Today `chop(int i)` drops the last i characters. It builds a shorter array, copies the first `length() - i` characters into it, and swaps it in. When i covers the whole length, it sets `sequence` to null instead. Nothing does the same at the front. A caller who wants to drop a leading stretch has two awkward routes. One is to reverse, chop and reverse again, which costs two extra arrays. The other is `get(i, length() - i)`, which returns a new Sequence rather than trimming in place, so the caller has to rebind its variable. That breaks the in-place style that `chop`, `append` and `prepend` share.

I mean to add a front-trimming method that mirrors `chop` closely. The only real difference is the source offset in the array copy: it starts at i and writes from position 0. Keeping the same shape means the same edge behaviour. When `length() <= i`, the sequence becomes null, which `length()`, `append`, `prepend` and `chop` already treat as empty. I prefer this to a general "remove range" method, because the need is simply the other end of what `chop` does, and a matching pair is easier to reason about. I also prefer it to a boolean flag on `chop`, which would change a signature that callers already use.

The field's Javadoc lists which methods tolerate null. The new method belongs in that list, so I update it. The class comment already promises trimming at either end, so it becomes true and needs no change. Negative counts are not guarded in `chop`, and I leave them the same here: the array copy throws, as it does in `chop`.

For example, on "ABCDE" a front trim of 2 gives "CDE", where `chop(2)` gives "ABC". A front trim of 5 or 7 leaves the sequence null, with `length()` 0, exactly as `chop` does. A trim of 0 on "AB" copies the array unchanged. A test should pin down the "CDE" case, the null-at-full-length case, and a following `append` on the emptied sequence.

@@ -10,7 +10,8 @@
 
 public class Sequence implements Comparable<Sequence> {
 	/**
-	 * Null until set; length(), append, prepend and chop treat null as empty.
+	 * Null until set; length(), append, prepend, chop and chopFront treat null as
+	 * empty.
 	 */
 	protected char [] sequence = null;
 
@@ -193,6 +194,19 @@
 		sequence = ns;
 	}
 
+	public void chopFront(int i) throws Exception {
+		// Drops the first i characters, e.g. "ABCDE" with i 2 gives "CDE"; dropping at least the
+		// whole length leaves sequence null, as chop does.
+		if (length() <= i) {
+			sequence = null;
+			return;
+		}
+		char [] ns = new char[length() - i];
+		System.arraycopy(sequence, i, ns, 0, length() - i);
+
+		sequence = ns;
+	}
+
 	@Override
 	public int compareTo(Sequence o) {
 		return this.toString().compareTo(o.toString());
